Tapping a pedido in the sales-conference list runs through one long statement. It shows the submenu, opens the process and wires six callbacks of the conference retorno, all nested inside each other, which makes the wiring hard to read or check. The record key and the look-back period for the initial query are bare literals, and the comment repeats the number. The screen should read plainly, with each value stated once under a name. Behaviour stays exactly the same: the same key, the same ten-day initial period, the same ordinal and a fresh retorno per click.

Today `onClickPedido` creates a `PedidoConferenciaRetornoServidor` and then, in one statement, calls `PedidoConferenciaSubmenuDialog.show`. Its lambda calls `abrirProcesso` with the record, the literal `"conferencia_id"`, `pTipo.ordinal()` and `PedidoConferenciaVendaView.class`. Inline with that, it builds a `RetornoProcesso` from five method references and one lambda on the retorno. That is three levels of nesting spread over three physical lines. Which callback lands in which constructor slot can only be told by counting commas. The comment above it covers two unrelated facts, the ordinal and the fresh retorno, in one breath.

`criarConsulta` has a similar smaller issue. The look-back of 10 days is a literal in the call to `FuncoesUteis.getDateRetroativo`, and the comment restates it as `getDateRetroativo(10)`. If someone changes one, the other silently goes stale.

My plan is to pull the construction of the `RetornoProcesso` into a private method, `criarRetornoProcesso`. It takes the retorno and returns the wired object, with one argument per line so each slot is readable. Next to it I add two named constants: one for the record field that identifies the conference and one for the number of days of the initial period. The comment in `criarConsulta` then refers to the constant instead of repeating the number.

I considered going further and moving the whole `abrirProcesso` call into a helper, so the lambda would only call that helper. I don't know the functional interface that `PedidoConferenciaSubmenuDialog.show` expects, nor what `abrirProcesso` returns. If the interface expects a value, a void helper would break the lambda. Keeping `abrirProcesso` as the lambda's expression body keeps whatever typing works today. I also keep the creation of the retorno outside the lambda, at click time. Moving it inside would create one per submenu callback rather than one per click. That is probably the same thing in practice, but it is not guaranteed to be.

Evaluation timing needs care. In the present lines the method references such as `retorno::setpPedidoID` are evaluated when the lambda runs, because the `new RetornoProcesso(...)` sits inside the lambda body. After the change, `criarRetornoProcesso(retorno)` is still an argument inside that same lambda body, so the references are bound at the same moment and to the same object. The `() -> pRetorno.gerarPedidoConferencia(this)` lambda lives in an instance method of the view, so `this` is still the activity, as it was in `onClickPedido`. The retorno parameter is `final`, matching the captured local it replaces.

Two examples show nothing changes. Suppose the user picks the submenu entry whose ordinal is 1 on a record. Before, `abrirProcesso(registro, "conferencia_id", 1, PedidoConferenciaVendaView.class, ...)` runs with callbacks bound to the click's retorno. After, it is the same call with `CAMPO_CONFERENCIA_ID`, whose value is `"conferencia_id"`, and a `RetornoProcesso` built from the same six callbacks in the same order. For the initial query, before the change `getDateRetroativo(10)` sets the start of the period. After it, `getDateRetroativo(DIAS_PERIODO_INICIAL)` with the constant set to 10 yields the same date. Prioridade -1, the default company and the current user are untouched.

Nothing outside this class needs to change. The class name, its public surface and the overridden hooks stay as they are, so it can still be registered as an activity class and opened from the conference menu with `QrCodePedidoConferenciaActivity`. Both new constants and the helper are private. `RetornoProcesso` is used by its simple name exactly as before, probably as a nested type of the parent consultation view.

The existing QR-code test that opens this view from its menu entry should keep passing as is. A useful extra test would select a submenu entry and check two things. The process should open with the `conferencia_id` value of the tapped record and the ordinal of the choice. Two consecutive clicks should get distinct retorno objects, so ids from an earlier pedido never carry over. That pins down the per-click creation the refactor deliberately preserves.

@@ -17,14 +17,20 @@
 // Pedidos para a conferência do processo de venda; o pedido escolhido abre na PedidoConferenciaVendaView
 public class PedidoConferenciaVendaConsultaView extends PedidoProcessoConsultaView<PedidoConferenciaVendaConsultaServidor>
 {
+    // How many days before the current date the initial query period starts
+    private static final int DIAS_PERIODO_INICIAL = 10;
+
+    // Field of the record that identifies the conferência to open
+    private static final String CAMPO_CONFERENCIA_ID = "conferencia_id";
+
     @Override
     protected PedidoConferenciaVendaConsultaServidor criarConsulta() throws Exception
     {
-        // Initial query: the default company and the current user, from getDateRetroativo(10) to
-        // the current date. The filters dialog can change it.
+        // Initial query: the default company and the current user, from DIAS_PERIODO_INICIAL days
+        // back to the current date. The filters dialog can change it.
         PedidoConferenciaVendaConsultaServidor consulta = new PedidoConferenciaVendaConsultaServidor();
         consulta.setpEmpresaId(getEmpresaPadrao());
-        consulta.setpPeriodoInicial(FuncoesUteis.getDateRetroativo(10));
+        consulta.setpPeriodoInicial(FuncoesUteis.getDateRetroativo(DIAS_PERIODO_INICIAL));
         consulta.setpPeriodoFinal(FuncoesUteis.getCurrentDate());
         consulta.setpPrioridade(-1);
         consulta.setpUsuarioID(getUsuarioID());
@@ -58,11 +64,23 @@
     @Override
     protected void onClickPedido(final HashMap<String, String> pRegistro)
     {
+        // A new retorno on each click means no ids carry over from an earlier pedido.
         final PedidoConferenciaRetornoServidor retorno = new PedidoConferenciaRetornoServidor();
-        // The submenu choice is passed as its ordinal, so its enum order matters. A new retorno on
-        // each click means no ids carry over from an earlier pedido.
-        PedidoConferenciaSubmenuDialog.show(this, pTipo -> abrirProcesso(pRegistro, "conferencia_id", pTipo.ordinal(), PedidoConferenciaVendaView.class,
-                new RetornoProcesso(retorno::setpPedidoID, retorno::setpPedidoConferenciaID, retorno::setpUsuarioID, retorno::setOnFinalizada,
-                        () -> retorno.gerarPedidoConferencia(this), retorno::getpPedidoConferenciaID)));
+        // The submenu choice is passed as its ordinal, so its enum order matters.
+        PedidoConferenciaSubmenuDialog.show(this, pTipo -> abrirProcesso(pRegistro, CAMPO_CONFERENCIA_ID, pTipo.ordinal(),
+                PedidoConferenciaVendaView.class, criarRetornoProcesso(retorno)));
+    }
+
+    // Links the steps of the process to the given retorno: the ids it receives, the end
+    // callback, the generation of the conferência and the id it then holds
+    private RetornoProcesso criarRetornoProcesso(final PedidoConferenciaRetornoServidor pRetorno)
+    {
+        return new RetornoProcesso(
+                pRetorno::setpPedidoID,
+                pRetorno::setpPedidoConferenciaID,
+                pRetorno::setpUsuarioID,
+                pRetorno::setOnFinalizada,
+                () -> pRetorno.gerarPedidoConferencia(this),
+                pRetorno::getpPedidoConferenciaID);
     }
 }
